When the in-app APK download fails, the user learns nothing. A failed download is silently ignored. If the download cannot be started because storage is unusable or the download service rejects the request, the exception escapes from the web page's download callback and takes the activity down. Users should get a clear message instead.

Today the `DownloadCompleteReceiver` acts only on `DownloadManager.STATUS_SUCCESSFUL`. The broadcast also arrives when a download ends with `STATUS_FAILED`, and in that case the cursor is closed and nothing happens. The user gets no hint that the install will never come. Starting a download in `gotoUpdate` has a similar gap. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public downloads directory cannot be created, for example when external storage is unmounted. `dm.enqueue(request)` can also throw when the download service refuses the request. Neither call is guarded, so the exception propagates out of `onDownloadStart` and crashes the activity.

For the failed case I read `DownloadManager.COLUMN_REASON` from the cursor that is already positioned. I show a toast that includes the numeric reason, so a user or support person has something concrete to go on. I chose this over mapping every reason constant to text, which would bloat the receiver for little gain. For the start path I catch the two calls locally, show a toast in the same way `installAPP` already does, and return early. The early return matters. Without it, the code would go on to register the receiver and show the "started" toast for a download that does not exist. I considered checking `Environment.getExternalStorageState()` up front instead, but catching the exception also covers failures that a state check would miss. The broad `catch (Exception e)` around `enqueue` follows the file's existing habit in `installAPP`.

Some edge cases need care. When `enqueue` fails, `downloadId` keeps its previous value. Because we return before touching the receiver, an earlier in-flight download is still tracked correctly. A successful download behaves exactly as before.

Two examples. A download that ends with reason 1006 currently produces nothing; afterwards it shows "下载失败(错误码 1006),请稍后重试". With storage unmounted, tapping a download link currently crashes with `IllegalStateException`; afterwards it shows "无法访问下载目录,请检查存储后重试" and the activity stays open. A test should pin down that no receiver is registered and no exception escapes when the destination cannot be set.

@@ -70,6 +70,11 @@
 										.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 						installAPP(Uri.parse("file://" + filePath), context);
 					}
+				} else if (DownloadManager.STATUS_FAILED == status) {
+					int reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Toast.makeText(MLifeWebActivity.this, "下载失败(错误码 " + reason + "),请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (c != null) {
@@ -111,8 +116,15 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setMimeType("application/vnd.android.package-archive");
 		
-		request.setDestinationInExternalPublicDir(
-				Environment.DIRECTORY_DOWNLOADS, "life.apk");
+		try {
+			request.setDestinationInExternalPublicDir(
+					Environment.DIRECTORY_DOWNLOADS, "life.apk");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(MLifeWebActivity.this, "无法访问下载目录,请检查存储后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		downloadFile = Environment
 				.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -124,7 +136,14 @@
 		request.setVisibleInDownloadsUi(true);
 
 		// 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
-		downloadId = dm.enqueue(request);
+		try {
+			downloadId = dm.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(MLifeWebActivity.this, "无法开始下载,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (receiver == null) {
 			receiver = new DownloadCompleteReceiver();
 		}
